The mock disconnect dialog only understands its delay as whole seconds. Anyone testing a longer wait has to convert it first, for example turning two and a half minutes into 150, which is slow and easy to get wrong.

Please let the field also take minutes and seconds, written like 2:30, with the seconds always two digits from 00 to 59 and the minutes up to three digits. The on-screen keyboard should offer the colon. A plain number must still mean seconds, and an empty field must still just close the dialog. While the entry cannot be read as a delay, the disconnect button should be disabled.

The click handler on disconnectButton takes the text of disconnectTimeEditText, and if it is not empty, calls toLong on it and converts the result with TimeUnit.SECONDS. The only notation it knows is therefore a bare number of seconds. That suits short waits, but a delay of several minutes has to be multiplied out by the person typing. The conversion belongs in the dialog, which already turns seconds into milliseconds for the callback.

I want the second notation to be minutes, a colon and two digits of seconds. Under the present lines, 30 gives 30000 ms, while 2:30 makes toLong throw NumberFormatException if the field lets the colon through at all. With the new parsing, 30 still gives 30000 ms, and 2:30 gives 120000 plus 30000, so onDisconnect receives 150000. The callback keeps its single millisecond argument, so whoever implements OnDisconnectConfirmed has nothing to adapt.

The parsing goes into a private function that returns a nullable Long, because two places need the same answer: the click handler needs the value, and the button state needs to know whether there is one. The function first matches the whole text against a minutes and seconds pattern, and falls back to toLongOrNull for plain seconds. Splitting on the colon by hand would also work, but it would need separate checks for the number of parts, for empty parts and for the range of the seconds. The pattern states all of those rules at once. A separate minutes field would be another option, but it would need a layout change and would make short delays more awkward to enter.

Requiring two digits for the seconds is deliberate. While someone types 1:30, the text passes through 1: and 1:3, and the latter could be taken for three seconds or for an unfinished thirty. Treating it as unfinished avoids sending 63000 ms when 90000 ms was meant. Values such as 1:75 are refused for a similar reason, since they are more likely a slip than a request for 135 seconds. The limit of three minute digits keeps the sum small: the largest such entry, 999:59, comes to 59999000 ms, so adding the two parts cannot overflow. Plain seconds keep the saturating behaviour of TimeUnit, because their conversion call is the same as before.

Unreadable text needs a visible outcome, since every intermediate state of a colon entry from the colon onwards is unreadable. Dismissing without calling the callback would look as if the disconnect had been scheduled. I prefer to disable disconnectButton from a TextWatcher, so that the button comes back as soon as the entry makes sense. An empty field has to count as acceptable there, because pressing the button with no text closes the dialog today and should go on doing so. This also covers a number too long for a Long, such as twenty nines: toLong throws on it now, whereas the new code leaves the button disabled.

The field must also be able to receive a colon. Its layout probably asks for a numeric keyboard, which would filter the colon out, so I set the input type to the date and time class with the time variation in onCreate. That type can also admit letters used for AM and PM, but those entries simply fail to parse and disable the button. A length limit in the layout, if there is one, still has to be checked, because 999:59 needs six characters. The comment at the top of the file speaks only of seconds, so it has to describe both notations.

A test should pin down that 30 reports 30000, 2:30 reports 150000 and 0:45 reports 45000. It should also type 1:30 one character at a time and check that the button is enabled at 1, disabled at 1: and 1:3, and enabled again at 1:30. Further cases are 1:75, which must leave the button disabled, and clearing the field, which must enable it again and let a press close the dialog without calling onDisconnect.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that takes a delay in seconds and reports it to a callback in milliseconds;
+ * Shows a dialog that takes a delay, either in seconds (90) or in minutes and seconds (1:30),
+ * and reports it to a callback in milliseconds;
  * cancel just closes it. The entry field also gets focus and keyboard handling so that typing
  * works inside the alert window.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -27,12 +31,9 @@
         setContentView(R.layout.mock_disconnect_dialog)
         cancelButton.setOnClickListener { dismiss() }
         disconnectButton.setOnClickListener {
-            // An empty field skips the callback but the dialog still dismisses. Otherwise the text
-            // is read as whole seconds, so 30 becomes 30000 ms passed to onDisconnect.
-            val disconnectTimeString = disconnectTimeEditText.text.toString()
-            if (disconnectTimeString.isNotEmpty()) {
-                onDisconnectConfirmed.onDisconnect(TimeUnit.SECONDS.toMillis(disconnectTimeString.toLong()))
-            }
+            // An empty field skips the callback but the dialog still dismisses. Typing any other
+            // text that is not a delay disables this button.
+            parseDelayMillis(disconnectTimeEditText.text.toString())?.let { onDisconnectConfirmed.onDisconnect(it) }
             dismiss()
         }
         disconnectTimeEditText.setOnClickListener { showKeyboard(disconnectTimeEditText, context) }
@@ -49,9 +50,35 @@
             }
         }
 
+        // The time input type lets the field accept ':' and offers it on the soft keyboard.
+        disconnectTimeEditText.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        disconnectTimeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                val entry = text.toString()
+                disconnectButton.isEnabled = entry.isEmpty() || parseDelayMillis(entry) != null
+            }
+        })
+
         // Clearing these window flags lets the dialog take focus and lets the soft keyboard attach
         // to the text field.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    // Reads 30 as whole seconds (30000 ms) and 2:30 as minutes and seconds (150000 ms). Returns
+    // null for anything else, including an entry that is still incomplete, such as 2:3.
+    private fun parseDelayMillis(text: String): Long? {
+        val match = MINUTES_AND_SECONDS.matchEntire(text)
+            ?: return text.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        val (minutes, seconds) = match.destructured
+        return TimeUnit.MINUTES.toMillis(minutes.toLong()) + TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    private companion object {
+        val MINUTES_AND_SECONDS = Regex("([0-9]{1,3}):([0-5][0-9])")
     }
 
     fun showKeyboard(text: EditText?, context: Context) {
